Changing both the screen ratio and the DPI ratio of an app in the virtual machine currently takes two separate calls. Each call reads the row back and reports to the callback, so a listener first hears a pair nobody chose, such as the new DPI with the old or default screen ratio. Please let callers apply both settings to a package in one go, with one request to the VM, one stored write and one report carrying the final pair. Changing only one of the two must keep working exactly as it does today, defaults for new packages included.

The manager keeps two display settings per package, a DPI ratio and a screen ratio, but it only lets a caller change them one at a time. modifyDpi puts the DPI column into a ContentValues, updates the package's row or inserts one, and then calls queryResolutionAndDpi. modifyResolution does the same for the screen ratio column. Neither accepts the other value, so a caller who wants both has to go through the whole sequence twice.

The cost is the state in between. Take a package com.example.reader with no row, and a caller who wants 4:3 at a DPI ratio of 1.5. modifyDpi with 1.5 finds zero rows affected and inserts "1.5" together with the full-screen ratio "0:0", and the re-read reports full screen at 1.5. Then modifyResolution with RESOLUTION_TYPE_4X3 updates that row to "4:3", and a second report carries 4:3 at 1.5. The first report describes a combination the caller never asked for.

Swapping the order does not help. If modifyResolution goes first, it inserts "4:3" with the default DPI "1", so the listener hears 4:3 at 1 before modifyDpi brings the row to "1.5". With an existing row the default is not involved, but the intermediate pair is still there, because the column not yet changed keeps its old value until the second call.

This matters for the layer that hosts the mirrored app. It registers an ICallback, and it already has a step that handles a ratio and a resolution type together, while its changes go through modifyDpi and modifyResolution separately. It probably resizes on each report, so an intermediate pair could show up as an extra layout pass. I have not confirmed how it reacts, but one report per user decision is the better contract either way.

The bridge already has the right shape for this. setResolution takes the package name, a ratio and a DPI string, and modifyDpi deliberately passes an empty ratio so that only the DPI part changes. I therefore add modifyResolutionAndDpi, which passes both strings filled in. That the VM honours both parts of one request is an inference from the signature and from the meaning of the empty string, so it should be checked on a real ROM before callers switch over.

One alternative is to have the new method simply call modifyDpi and then modifyResolution. That would spare callers a line and fix nothing: there would still be two requests, two writes and two reports. Suppressing the first report with a flag would hide the symptom while leaving two VM requests, and it would add mutable state to a shared singleton. Building one ContentValues with both columns is simpler and removes the intermediate state from the row as well.

Writing both columns needs the same update-or-insert step that the two existing methods each spell out. A third copy would be the easy route, but the copies already differ in which default they add, and a combined write needs no default at all. I move the step into a private saveDisplaySettings, which receives the prepared values and, only when inserting, fills in a column the caller left out. ContentValues.containsKey tells me which column that is, so no extra parameter has to describe the case.

The single-setting calls have to come out the same. For modifyDpi on a new package the values hold only the DPI, so the helper adds the package name and "0:0", as now. For modifyResolution they hold only the screen ratio, so the helper adds the package name and "1". When a row exists, update receives only the supplied column and the other one is left alone, because the defaults are added after the update has returned zero. That order is essential: adding defaults earlier would reset the other setting on every change.

The log messages are worth keeping too, since they say which path a write took. The helper takes the calling method's name and puts it in front of the same text, so modifyDpi still logs "modifyDpi: insert finished: rowId=" or "modifyDpi: update finished: rowsAffected=" followed by the number. The new method gets the same messages under its own name.

With the new method the example becomes short. For com.example.reader, 4:3 and 1.5, the VM gets one request with "4:3" and "1.5". The update affects zero rows, both columns are already present, and the insert stores "4:3" and "1.5" without touching a default. The following query then reports 4:3 at 1.5, once. If the row already held "0:0" and "1", a single update replaces both values and the report is the same.

A few inputs deserve a thought. RESOLUTION_TYPE_DEFAULT carries the same ratio as full screen, so passing it stores "0:0", which probably reads back as full screen; that is no different from passing it to modifyResolution. The DPI is stored through BigDecimal.toString, as modifyDpi does, so 1.5 is stored as "1.5" and 1.50 as "1.50". I add no null handling, because the neighbouring methods dereference their arguments in the same way. The class comment also needs a touch, since it speaks of each method pushing one value and defaulting the other column.

A test should pin down the combined call on a package without a row: one setResolution with both strings, one row with both values, and exactly one callback. A second case should start from an existing row and check that both columns change together. The regression cases matter as much: modifyDpi alone on a new package stores "0:0", modifyResolution alone stores "1", and either one on an existing row leaves the other column as it was. The last of these would catch defaults being applied before the update.

@@ -1,8 +1,8 @@
 /*
  * Persists, applies and reads back per-package display settings for the virtual machine: a DPI
  * ratio and a screen ratio, both stored as strings in the dynamic_dpi_resolution table. Each
- * modify method first pushes its value to the VM through VMBridge, then updates the package's row,
- * or inserts a row with a default for the other column. It then re-queries that row so the
+ * modify method first pushes its value or values to the VM through VMBridge, then updates the
+ * package's row, or inserts one with a default for any missing value. It then re-queries it so the
  * registered ICallback hears the stored pair. The manager is one lazily created instance that
  * keeps the callback and the last queried ResolutionType. copyVMDB copies the database file out
  * and logs every row of the copy.
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Changes the screen ratio and the DPI ratio of a package together: one request to the VM, one
+     * write of the row and one report to the callback, which carries both new values.
+     * @param packageName
+     * @param resolutionType
+     * @param dpiRatio
+     */
+    public void modifyResolutionAndDpi(final String packageName, final ResolutionType resolutionType, final BigDecimal dpiRatio){
+        L.d(TAG, "modifyResolutionAndDpi: packageName="+packageName + " ,resolutionType="+resolutionType + " ,dpiRatio="+dpiRatio);
+
+        String dpi = dpiRatio.toString();
+        // Neither string is left empty, so both parts are changed on the VM side.
+        VMBridge.getImpl().setResolution(packageName, resolutionType.getRatio(), dpi);
+
+        ContentValues values = new ContentValues();
+        values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.ratioOf(resolutionType));
+        values.put(VmDBHelper.COLUMN_DPI_RATIO, dpi);
+        saveDisplaySettings("modifyResolutionAndDpi", packageName, values);
+
+        queryResolutionAndDpi(packageName);
+    }
+
+    /**
      * 修改dpi
      * @param packageName
      * @param dpiRatio
@@ -149,19 +171,7 @@
         VMBridge.getImpl().setResolution(packageName, "",dpi);
         ContentValues values = new ContentValues();
         values.put(VmDBHelper.COLUMN_DPI_RATIO, dpi);
-        // Update first; a return of 0 means the package has no row yet.
-        int rowsAffected = VmDBHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", values, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
-
-        if(rowsAffected == 0){
-            // The insert reuses values, which already hold the DPI, adding the package name and
-            // the full-screen ratio "0:0" as the default screen ratio.
-            values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-            values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN.getRatio());  //插入分辨率
-            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, values);
-            L.d(TAG, "modifyDpi: insert finished: rowId="+rowId);
-        }else{
-            L.d(TAG, "modifyDpi: update finished: rowsAffected="+rowsAffected);
-        }
+        saveDisplaySettings("modifyDpi", packageName, values);
 
         // Re-reading the row reports the stored pair to the callback.
         queryResolutionAndDpi(packageName);
@@ -181,16 +191,7 @@
         // ratioOf returns the same string as getRatio, so "4:3" for RESOLUTION_TYPE_4X3 and "0:0"
         // for either full-screen value.
         values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.ratioOf(resolutionType));
-        int rowsAffected = VmDBHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", values, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
-        //插入不存在的数据
-        if(rowsAffected == 0){
-            values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-            values.put(VmDBHelper.COLUMN_DPI_RATIO, "1");  //插入默认1:1dpi比
-            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, values);
-            L.d(TAG, "modifyResolution: insert finished: rowId="+rowId);
-        }else{
-            L.d(TAG, "modifyResolution: update finished: rowsAffected="+rowsAffected);
-        }
+        saveDisplaySettings("modifyResolution", packageName, values);
 
         queryResolutionAndDpi(packageName);
 
@@ -308,6 +309,32 @@
         return isSupport;
     }
 
+    /**
+     * Writes the given columns to the package's row, or inserts a row when there is none yet.
+     * @param caller name of the modify method, used as the prefix of the log lines
+     * @param packageName
+     * @param values the DPI ratio, the screen ratio or both; completed here before an insert
+     */
+    private void saveDisplaySettings(final String caller, final String packageName, final ContentValues values){
+        // Update first; a return of 0 means the package has no row yet.
+        int rowsAffected = VmDBHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", values, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
+        //插入不存在的数据
+        if(rowsAffected == 0){
+            // Defaults are added only now, so an update never touches a column that was not given.
+            values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
+            if(!values.containsKey(VmDBHelper.COLUMN_RESOLUTION_RATIO)){
+                values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN.getRatio());  //插入分辨率
+            }
+            if(!values.containsKey(VmDBHelper.COLUMN_DPI_RATIO)){
+                values.put(VmDBHelper.COLUMN_DPI_RATIO, "1");  //插入默认1:1dpi比
+            }
+            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, values);
+            L.d(TAG, caller + ": insert finished: rowId="+rowId);
+        }else{
+            L.d(TAG, caller + ": update finished: rowsAffected="+rowsAffected);
+        }
+    }
+
     private static class VmDpiResolutionManagerHolder {
         private final static VmDpiResolutionManager INSTANCE = new VmDpiResolutionManager();
 
